The filter panel's clear and confirm buttons are always live. Its host screen cannot tell the user that there is nothing to clear yet, or that a choice cannot be confirmed, so such a tap still reaches the host as if it meant something.

Let the host turn each of the two buttons on and off independently. A button that is off should look faded and ignore taps. The setting must work whether it is made before or after the panel's view exists, and must survive the view being rebuilt. Both buttons stay on unless the host says otherwise.

The fragment passes taps on its two bottom buttons to the host through one shared handler, bound to R.id.clear_tv and R.id.sure_tv. The comment on that handler names only one case in which a tap does nothing, which is when there is no listener. So as long as a listener is set, a tap on either button counts, whatever state the filters are in. The host can ignore the callback, but the button still looks active, and the user gets no hint why nothing happened.

Whether there is something to clear or confirm is knowledge the host holds, not this fragment. MaterialAdActivity supplies the filter entries and implements the item, clear and confirm callbacks, so it is the natural owner of that decision. I considered having the fragment work it out by itself, for instance by switching both buttons off while the list is empty. That would be a guess: a confirm tap with no entries may well be how the user leaves the panel, and a non-empty list says nothing about whether any choice has been made. Two explicit switches, one per button, leave the policy with the host.

Timing is the part that needs care. The header comment already describes the convention for filter data: setFilterItems stores the list and pushes it to the adapter if there is one, and onViewCreated pushes any stored list. The button state should follow the same pattern. I keep a boolean per button in the fragment, update the view at once if it is there, and have onViewCreated bring a new view into line. A host that configures the fragment right after creating it then needs no special ordering.

Whether the view is there is best judged by the bound fields mClearTv and mSureTv. They are null until binding happens, and unbinding probably sets them back to null, as ButterKnife's generated code usually does; that is worth checking against the version in use. If it did not, the setter would only touch an old detached button, and the stored boolean would still reach the next view correctly. I prefer this to asking getView(), because the fragment's root and the bound fields may not disappear at quite the same moment.

For the effect itself, setEnabled(false) stops a touch from turning into a click, so the shared handler is not reached and needs no extra condition. On its own, though, it may change nothing visible, since a plain text colour does not react to the enabled state. I therefore also lower the alpha to 0.4, and return it to 1 when the button is switched on again. In onViewCreated I apply the state only for a button that is off. A host that never uses the switches then gets the buttons exactly as the layout defines them.

Take a host that switches clear off before the view exists and then shows the panel. At present it has no way to say so: the clear button appears at normal strength and a tap goes to the handler. With the new behaviour clearEnabled is false, mClearTv is still null, so only the value is stored; onViewCreated then disables the button and sets its alpha to 0.4, and a tap produces no onClearClicked. If the host later passes true, the button is enabled at alpha 1 and taps arrive again. The confirm button keeps its own value of true throughout.

The booleans live as long as the fragment instance, so they outlast a rebuild of its view. They are not written to saved instance state, so a fragment recreated by the system starts with both buttons on and the host has to set them again. That seems acceptable, because the host has to know its own filter state in any case. The existing activity compiles as it is and sees no difference until it uses the switches.

Tests should pin down the default, where both buttons are enabled and both callbacks arrive. They should also cover switching off before the view exists, switching off and on afterwards, and a view rebuilt while one button is off. Each case should check that the other button is unaffected. A test ought to send a real touch instead of calling performClick(), because performClick() runs the click listener even on a disabled view.

@@ -4,7 +4,7 @@
  * from setOnFilterItemClickListener, whichever ran last. Filter data may arrive before or after
  * the view exists. setFilterItems stores the list and pushes it to the adapter if there is one,
  * and onViewCreated builds a fresh adapter and pushes any stored list, so neither order loses
- * data.
+ * data. The on/off state of the two buttons is stored and applied to the view in the same way.
  */
 package com.zenvetia.usercenter.material.adpage.slidemenu;
 
@@ -49,6 +49,14 @@
     DrawOneAdapter adapter;
     private OnFilterItemClickListener itemClickListener;
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Kept here and not only on the views, so that a state set before the view exists, or before
+     * it is rebuilt, is not lost.
+     */
+    private boolean clearEnabled = true;
+    private boolean sureEnabled = true;
+
     public static DrawFragmentOne newInstance() {
         return new DrawFragmentOne();
     }
@@ -78,6 +86,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // New buttons start out as the layout defines them, so only a disabled state is applied.
+        if (!clearEnabled){
+            applyButtonState(mClearTv, false);
+        }
+        if (!sureEnabled){
+            applyButtonState(mSureTv, false);
+        }
+
         adapter = new DrawOneAdapter(getContext());
         mDraw1List.setAdapter(adapter);
         // The list may have been supplied before the view existed, so it is applied to the new
@@ -103,8 +119,34 @@
     }
 
     /**
+     * Turns the clear button on or off. A button that is off is dimmed and ignores taps. May be
+     * called before the view exists; the button is on by default.
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        if (mClearTv != null){
+            applyButtonState(mClearTv, enabled);
+        }
+    }
+
+    /**
+     * Same as setClearEnabled, for the confirm button.
+     */
+    public void setSureEnabled(boolean enabled) {
+        sureEnabled = enabled;
+        if (mSureTv != null){
+            applyButtonState(mSureTv, enabled);
+        }
+    }
+
+    private void applyButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Both buttons share this handler and are told apart by view id; with no listener a tap does
-     * nothing.
+     * nothing. Taps on a disabled button do not get here.
      */
     @OnClick({R.id.clear_tv, R.id.sure_tv})
     public void onViewClicked(View view) {
